A credit-control row stores ten component amounts plus a total and two balances that follow from them, but nothing in the class ties the figures together. Whoever fills a row has to work out the total, the available balance and the final balance alone, minding null amounts and binary rounding, and a slip leaves a row that contradicts itself. Let a caller ask the row to derive those three from the other ten. Missing amounts count as zero, decimals add up exactly, and an overused credit gives a negative balance. Rows that nobody asks to recalculate keep their values.

The class comment says it plainly: there is no arithmetic between the amounts, and callers fill and read them through the accessors. Thirteen boxed Doubles sit side by side, yet three of them are not independent. valorTotalCredApu is a sum, saldoCredDispEfd is what remains of that sum after the earlier-period uses, and saldoCredFim is what remains after the uses in the current one. Nothing here records that relation, so each caller that creates a row has to know it.

The field comment adds a second trap. Each amount may be null, and unboxing one in arithmetic throws NullPointerException. Any caller doing this sum therefore needs a check on every operand, ten in all. The entry screen for these rows reads the total and both balances through the getters along with the components, so a mismatch would be shown to the user as it stands. The rule belongs next to the data it relates.

I read the chain as follows. The total is valorCreditoApurado plus valorCredExtApu. The available balance takes away valorCredDescPaAnt, valorCredPerPaAnt and saldoCredDcompPaAnt. The final balance then takes away valorCredDescEfd, valorCredPerEfd, valorCredDcompEfd, valorCredTrans and valorCredOut. One name deserves care: saldoCredDcompPaAnt starts with saldo, but the screen puts it in a field called txtValorCredDcompPaAnt among the earlier-period uses, so it is probably an amount consumed and I subtract it. This reading should still be checked against the official record layout by someone who knows the filing.

I want one explicit method, calcularSaldos, which writes the three results. The other obvious route is to recompute inside the setters, but then a value that a caller sets on purpose could be overwritten by the next setter call, and the outcome would depend on call order. Computing inside the getters is no better, since a stored row could then display something other than what was saved. With an explicit call, code that never asks for it reads exactly what it reads today. The method takes nothing, returns nothing and is not named like a getter, so it does not look like a fourteenth amount.

Plain double addition would bring in noise: 0.1 plus 0.2 gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same pair gives 0.3. I do not round to two places, because nothing in the class fixes a scale and silently dropping digits from a tax figure would be worse than keeping them. A small private helper, somar, adds any number of amounts and skips nulls, which keeps the null rule in one place.

Take a row with valorCreditoApurado 1000.10, valorCredExtApu 200.20, valorCredDescPaAnt 300.05, valorCredDescEfd 150.25 and everything else null. Today the total and both balances simply stay null until a caller computes and sets them. After calcularSaldos they hold 1200.3, 900.25 and 750.0, while the six unset components are still null. If only 100.0 is available and valorCredDescEfd is 150.0, the final balance becomes -50.0. I leave it negative, because clamping to zero would hide the very inconsistency someone needs to see.

Some edges follow from this. A row with no components at all gets 0.0 in the three results, not null. A NaN or infinite component makes BigDecimal.valueOf throw NumberFormatException, and since all three sums are finished before any field is assigned, the row is left as it was. Calling the method on an entity attached to a persistence context changes its state, so the new figures will be saved with it; that is the purpose, but callers should know.

The class comment becomes false and has to say what is derived and when, and the comment on the amounts should mention that nulls count as zero in this one calculation. A test should pin the mixed example, the all-null row, the 0.1 and 0.2 pair, the negative balance, and that the ten components are untouched. It should also set a balance by hand and confirm that it survives until the calculation is requested.

@@ -2,13 +2,15 @@
  * Persists a credit-control row tied to a SpedPisCofins record as a JPA entity. It holds a
  * sequence-generated key, three lazy links (a SpedPisCofinsTabCodigoTipoCredito, a Pessoa and the
  * owning SpedPisCofins), a period date, an origin code and thirteen nullable Double amounts. The
- * class does no arithmetic between the amounts; callers fill and read them through the accessors.
+ * class keeps the amounts as callers set them through the accessors and never recomputes them on its
+ * own; calcularSaldos derives the total and the two balances from the other ten on request.
  * equals and hashCode rest on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -67,6 +69,7 @@
     /**
      * This field and the other twelve amounts are boxed Double with default column names. Each may
      * be null, so unboxing one in arithmetic without a check throws NullPointerException.
+     * calcularSaldos counts a null amount as zero and leaves it null.
      */
     private Double saldoCredDcompPaAnt;
 
@@ -252,6 +255,37 @@
 
     public void setSpedPisCofins(SpedPisCofins spedPisCofins) {
         this.spedPisCofins = spedPisCofins;
+    }
+
+    /**
+     * Fills valorTotalCredApu, saldoCredDispEfd and saldoCredFim from the other ten amounts,
+     * replacing whatever they held. The sums are made in decimal, without rounding, and a balance
+     * is negative when more credit was used than was available. All three are computed before any
+     * is assigned, so a failure leaves the row as it was.
+     */
+    public void calcularSaldos() {
+        BigDecimal total = somar(valorCreditoApurado, valorCredExtApu);
+        BigDecimal disponivel = total.subtract(
+                somar(valorCredDescPaAnt, valorCredPerPaAnt, saldoCredDcompPaAnt));
+        BigDecimal saldoFinal = disponivel.subtract(
+                somar(valorCredDescEfd, valorCredPerEfd, valorCredDcompEfd, valorCredTrans, valorCredOut));
+
+        valorTotalCredApu = total.doubleValue();
+        saldoCredDispEfd = disponivel.doubleValue();
+        saldoCredFim = saldoFinal.doubleValue();
+    }
+
+    /**
+     * Adds the given amounts, skipping the null ones; the result is zero when all are null.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma;
     }
 
     @Override
